A user profile whose permissions contain one malformed flag, such as true, 1.0 or "1" instead of an integer, currently makes the whole user parse fail with a server error. The rest of the profile is fine, and the permissions block is meant to be optional. The user should still be returned, with the permissions left unset, exactly as happens today for other permission problems.

The mapper handles the permissions block in two different ways. A JSONException anywhere inside the inner try is swallowed, and permissions stay unset. A section or category value that is not an object is skipped quietly. A leaf that is not an Integer, however, throws ResponseServerException. That is not a JSONException, so it passes the inner catch and the outer catch and leaves the method. The caller that uses the result for the account callbacks then gets an error instead of a user. One badly typed flag deep in an optional block therefore breaks the whole profile, even though email, name, username and balance were all read successfully.

I want a bad leaf to count as one more permission-block failure. The simplest fix that fits the structure already there is to throw a JSONException at that point instead of ResponseServerException. The existing inner catch then takes it. Because the grants are collected in the local permissionsArray and setPermissions is only called after the full walk, any grants gathered before the bad leaf are dropped. The user comes back with permissions unset. That matches what the inner comment already promises: a failure part way through sets none of them. I also give the exception a message naming the section, category, subcategory and the offending value, which helps if anyone ever logs it.

I considered two other options. One is to skip the bad leaf with continue and treat it as not granted. The other is to coerce true or 1.0 to 1. Both would produce a partial or guessed permission list from a response that is evidently malformed. Leaving the whole block unset is more conservative, and it matches how a broken permissions object is handled today. The outer catch and its ResponseServerException stay as they are for the required profile fields. The import is still used there.

For an example, take a profile with valid required fields and permissions {"video":{"archive":{"available":true}}}. Today that throws ResponseServerException. After the fix it returns a UserEntity with id, email, name, username and balance filled in and permissions unset. Now take {"video":{"archive":{"available":1,"export":1,"delete":0}}}. It still yields video_archive and video_archive_export, because every leaf is an Integer. If a bad leaf comes after some good ones in the same walk, the result is still unset permissions, since setPermissions is only called after the full walk. A test should pin down all three cases and confirm that the required fields are populated when a leaf is bad.

The header comment and the inline comment above the leaf check both say that a non-integer leaf aborts the whole call. Those statements become false, so both need rewording. Callers will now see a user instead of an exception for such responses.

@@ -2,8 +2,8 @@
  * Parses a user response's data.profile into a UserEntity that carries a flattened list of granted
  * permissions. Profile fields other than id are required, and a JSONException on any of them
  * becomes ResponseServerException. The permissions block is optional: a JSONException inside it is
- * swallowed and leaves permissions unset. A leaf value that is not an integer throws
- * ResponseServerException out of the whole call.
+ * swallowed and leaves permissions unset. A leaf value that is not an integer is treated the same
+ * way, so a malformed permission flag never fails the whole call.
  */
 package com.nortetia.data.mapper;
 
@@ -69,11 +69,12 @@
                             String subcategoryName = (String) keysSubcategory.next();
                             permSubcategoryObject = categoryObject.get(subcategoryName);
 
-                            // Leaf values must be integers; true, 1.0 or "1" raise
-                            // ResponseServerException, which is not a JSONException and so aborts
-                            // the whole user parse.
+                            // Leaf values must be integers; true, 1.0 or "1" raise a JSONException,
+                            // which the catch below swallows, so the whole permissions block is left
+                            // unset while the rest of the profile is still returned.
                             if(!(permSubcategoryObject instanceof Integer)){
-                                throw new ResponseServerException();
+                                throw new JSONException(String.format("permission %s_%s_%s is not an integer: %s",
+                                        key, categoryName, subcategoryName, permSubcategoryObject));
                             }
 
                             // Only the value 1 grants, and a subcategory named "available" grants
